When the set of channels changes, the channel page keeps the reader on a position number, not on a channel. If channels are deleted in the edit panel, or a new list arrives with channels inserted or moved, the pager can jump to whatever channel now sits at the old position. The requested index is also not limited to the list, so an index past the end is stored as if the pager had landed there. That breaks later binds. The reader should stay on the channel they were viewing whenever it still exists. Otherwise they should land on the nearest valid page.

Today, selection across channel changes works only with positions. In `bindData` a negative `selectIndex` means "keep what is shown", and `getSafePos` turns it into `mViewPager.getCurrentItem()`. On the light path that is fine, because that path runs only when `diffentChannel` says the set is unchanged, so the same position still holds the same channel. On the rebuild path, though, the set has changed by definition, and the same position number can point at a different channel. For example, with [A, B, C] and the pager on C at index 2, a bind with [X, A, B, C] and index -1 keeps index 2, which is now B. The reader was on C and ends up on B with no action of their own.

The delete handling in `mTabActionListener.onChannelUpdate` has the same flaw in a more tangled form. It takes the current item, lowers it to the last index of the shortened list if needed, and then compares it with the `fragmentCount` that the tab layout reported. Depending on that comparison it either overwrites `fragmentCount` or passes it through. In every branch the value is a position in the old list, reused as a position in the new one. Take five channels [A, B, C, D, E] with the reader on D (index 3) who deletes B. The shortened list is [A, C, D, E], the current item 3 is not past the last index 3, and `selectIndex` becomes 3, which is E in the new list. Unless the tab layout happens to report something else within bounds, the delegate is asked to show E. Only deletions behind the current page leave the reader where they were.

A second, smaller weakness sits in `getSafePos`. A non-negative index passes through unchanged even when it lies beyond the last channel. `mViewPager.setCurrentItem` copes with that on its own, but `mInitSelectIndex` stores the raw value. The light path then uses `mInitSelectIndex == mViewPager.getCurrentItem()` as its test for "the user has not swiped away", and that test goes wrong. With three channels and a bind asking for index 5, the pager settles on 2 while `mInitSelectIndex` holds 5. The next bind with the same channels and index 0 compares 5 with 2, decides the user moved, and leaves the pager on 2. The out-of-range index also reaches `createFragments`, where no fragment matches, so the page builder's arguments for a pending CardList are never applied to any fragment before the init data is cleared.

The fix I want is to resolve "keep the current page" by channel identity and to keep every resolved index inside the list. I first need to know which channel is on screen. `mChannelList` is the list the current pages were built from, and it is replaced in both branches of `bindData`. So I read the channel at `mViewPager.getCurrentItem()` from it before the branch that replaces it, and I keep it in a local. That lookup returns null before the first bind, when the list is empty (the single fallback fragment), or when the current item lies outside the list.

Next I need a rule for "same channel". `differentChannel` already compares type, container id, scheme and api path. It is the wrong test for identity, though, because `createFragments` writes the page-level api path into channels that lack one. After a rebuild the stored channels can therefore carry an api path that freshly parsed data does not, and the full comparison would call them different. The container id is what the rest of the file treats as a channel's identity: init data is matched to a fragment by it, and `getChannelIndex(initId)` looks channels up by it. So identity means equal container id whenever the shown channel has a non-empty one. Only channels without a container id fall back to `!differentChannel`. When several channels share one container id, the first match wins, which is the natural reading of a list search.

With a matcher in place, one resolution routine serves both callers. Given a list, the shown channel and a fallback position, it returns 0 for an empty list, the channel's index when it is found, and otherwise the fallback clamped to 0 through count minus 1. `getSafePos` uses it for negative requests, with the current item as the fallback. The delete handler uses it with the channel from the pre-delete `mChannelList` and the current item. For non-negative requests `getSafePos` keeps the caller's index but lowers it to the last channel when it is too large. An empty list still yields 0 as before.

Back to the examples under the new rules. In the [A, B, C] to [X, A, B, C] rebind with -1, C is found at index 3, and the pager moves to 3 on the rebuild path, so the reader stays on C. In the delete example, D is found at index 2 in [A, C, D, E], and 2 goes to the delegate. If the reader deletes the channel they are on, say E at index 4 from five channels, E is not found, the fallback 4 is clamped to 3, and the neighbouring D is shown. With three channels and a request for 5, the index becomes 2, `mInitSelectIndex` stores 2, and a later light bind asking for 0 does move the pager.

There is one change the delegate will notice. For the "delete" action the value passed to `doUpdateChannelData` is now always the resolved position, and the tab layout's `fragmentCount` is no longer consulted for that action. The old code honoured it only in some of its comparison branches, and in every branch it was a position in the old list, so I see nothing worth preserving there. For every other action `fragmentCount` is still passed through untouched, as the existing comment says. I keep the listener's `selectIndex` parameter in the signature, since it comes from the listener interface, but it is no longer read.

I considered fixing the delete case only inside the listener and leaving `bindData` alone. The delegate probably echoes the index back into `bindData`, so that might look enough. But any other caller that rebinds with -1 after the channel set changed, such as a refresh that returns a reordered list, would still hit the positional bug. Putting the identity lookup in `getSafePos` covers both routes with the same rule.

I also considered reusing the old fragments of channels that survive a rebuild, instead of only selecting the right page. That depends on how the adapter wrapper keys its fragments. Moving a fragment instance to a new position is likely unsafe with a position-keyed pager adapter. Keeping the reader on the right channel is the part that is clearly broken, and it is self-contained in this class.

The light path gets the same shown-channel argument. There the set is identical by construction, so the channel is found at its current index and the result matches the old behaviour for -1. The null-data-with-init-data case still gives 0, assuming `ChannelList.isEmpty` treats null as empty as the file already relies on. Counting uses `CollectionUtil.size`, which the comparison code already calls on lists that may be null, so it is probably null-safe.

Some comments need updating. The `getSafePos` javadoc described the old rule. The rebuild-path comment in `bindData` spoke of "the requested index", which is now a resolved one. The delete comments in the listener described the old arithmetic. The note in `createFragments` about an out-of-range `selectIndex` is still true of that method in isolation, but `bindData` no longer hands it such a value, so I reword it to say that. Because of the clamp, a CardList held as pending init data now has its arguments applied to the last fragment when an oversized index is requested. That is the same treatment any in-range selected fragment already gets, instead of those arguments being silently skipped.

Tests should pin down a few cases. A rebuild with channels inserted before the current one, bound with -1, must land on the same container id. Deleting a channel before the current one must report the current channel's new index to the delegate. Deleting the current last channel must report the new last index. An index past the end must be stored and shown as the last index, and a following light bind to 0 must then move the pager. A rebind with an unchanged set and -1 must keep the current page as before. Channels without a container id should still be matched through the full comparison when nothing else about them changed.

@@ -180,27 +180,13 @@
             // updateTabLayout feeds it.
             ChannelList channelList = ((ChannelModelList) tabList).getChannelList();
             if (action.equals("delete")) {
-
-                // After a delete the current page may lie past the shortened list; for example,
-                // with 3 channels left and current item 4, selectIndex becomes 2.
-                if (mViewPager.getCurrentItem() > channelList.getUserChannel_list().size() - 1) {
-                    selectIndex = channelList.getUserChannel_list().size() - 1;
-                } else {
-                    selectIndex = mViewPager.getCurrentItem();
-                }
-                // When selectIndex differs from fragmentCount and fragmentCount lies beyond the
-                // last remaining index, both drop to that last index. With 3 channels left and
-                // fragmentCount 4, both become 2. When they are equal, fragmentCount takes
-                // selectIndex.
-                if(selectIndex != fragmentCount){
-                    if(fragmentCount  > channelList.getUserChannel_list().size() - 1){
-                        selectIndex = channelList.getUserChannel_list().size() - 1;
-                        fragmentCount = selectIndex;
-                    }
-                }
-                else{
-                    fragmentCount = selectIndex;
-                }
+                // A delete shifts every channel behind the removed ones, so the page to keep is
+                // looked up by channel rather than by position: the channel on screen keeps being
+                // shown at its new index, and only when it was deleted itself does the selection
+                // fall back to the current position, held inside the shortened list. For example,
+                // with [A, B, C, D, E] on D and B deleted, D is found at 2 and 2 is handed on.
+                // mChannelList still holds the list the pages were built from at this point.
+                fragmentCount = resolveSelectIndex(channelList, getCurrentChannel(), mViewPager.getCurrentItem());
             }
             // The value handed on as the selection index is fragmentCount, not selectIndex.
             requestUpdateChannelData(channelList, fragmentCount);
@@ -347,13 +333,18 @@
             return;
         }
 
+        // The channel on screen is read from the list the pages were built from, before that list
+        // is replaced below, so a request to keep the current page can follow that channel to its
+        // place in the new list.
+        Channel shownChannel = getCurrentChannel();
+
         // The light path runs only when the channel set matches the current one and an adapter
         // exists. In that case the existing fragments are kept and only their data is refreshed.
         if (!diffentChannel(mChannelList, data) && mPagerAdapterWrapper != null) {
 
             mChannelList = data;
 
-            selectIndex = getSafePos(data, selectIndex);
+            selectIndex = getSafePos(data, selectIndex, shownChannel);
             ChannelList selectData = null;
             if (mChannelList != null) {
                 selectData = new ChannelList(mChannelList);
@@ -395,10 +386,12 @@
             mInitSelectIndex = selectIndex;
         } else {
             // On the rebuild path every fragment is recreated, and the pager is always moved to
-            // the requested index.
+            // the resolved index. For a negative request that is the new position of the channel
+            // that was on screen, when it is still in the list, so inserted or reordered channels
+            // do not push the reader onto another channel.
             mChannelList = data;
 
-            selectIndex = getSafePos(data, selectIndex);
+            selectIndex = getSafePos(data, selectIndex, shownChannel);
             mInitSelectIndex = selectIndex;
             notifyChannelDataChanged(selectIndex);
             mViewPager.setCurrentItem(selectIndex);
@@ -435,18 +428,100 @@
 
 
     /**
-     * An empty list always yields 0, and a negative index means keep the current page; for
-     * example, -1 with the pager on page 2 gives 2. Other values pass through unchanged.
-     */
-    private int getSafePos(ChannelList channelList, int selectIndex) {
+     * An empty list always yields 0. A negative index means keep the channel that is on screen:
+     * its position in the new list is used when it is still there, otherwise the current page held
+     * inside the list; for example, -1 with the pager on page 2 and an unchanged list gives 2. An
+     * index past the last channel is lowered to the last one, so mInitSelectIndex stores the page
+     * the pager really lands on.
+     */
+    private int getSafePos(ChannelList channelList, int selectIndex, Channel shownChannel) {
         if (ChannelList.isEmpty(channelList)) {
-            selectIndex = 0;
-        } else {
-            if (selectIndex < 0) {
-                selectIndex = mViewPager.getCurrentItem();
-            }
+            return 0;
+        }
+        if (selectIndex < 0) {
+            return resolveSelectIndex(channelList, shownChannel, mViewPager.getCurrentItem());
+        }
+        int count = getUserChannelCount(channelList);
+        if (count > 0 && selectIndex > count - 1) {
+            selectIndex = count - 1;
         }
         return selectIndex;
+    }
+
+    /**
+     * Returns the channel the pager is showing, taken from the list the current pages were built
+     * from. It is null before the first bind, when only the single fallback fragment exists, or
+     * when the current page lies outside that list.
+     */
+    private Channel getCurrentChannel() {
+        if (ChannelList.isEmpty(mChannelList) || mViewPager == null) {
+            return null;
+        }
+        List<Channel> channels = mChannelList.getUserChannel_list();
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= CollectionUtil.size(channels)) {
+            return null;
+        }
+        return channels.get(current);
+    }
+
+    /**
+     * Finds the position of the given channel in the list. When it is not there, the fallback
+     * position is used instead, held between 0 and the last channel. An empty list yields 0.
+     */
+    private int resolveSelectIndex(ChannelList channelList, Channel channel, int fallbackIndex) {
+        int count = getUserChannelCount(channelList);
+        if (count == 0) {
+            return 0;
+        }
+        int index = indexOfChannel(channelList, channel);
+        if (index >= 0) {
+            return index;
+        }
+        if (fallbackIndex < 0) {
+            return 0;
+        }
+        return Math.min(fallbackIndex, count - 1);
+    }
+
+    /**
+     * Returns the position of the first channel in the list that is the same channel as the given
+     * one, or -1 when there is none.
+     */
+    private int indexOfChannel(ChannelList channelList, Channel channel) {
+        if (channelList == null || channel == null) {
+            return -1;
+        }
+        List<Channel> channels = channelList.getUserChannel_list();
+        int count = CollectionUtil.size(channels);
+        for (int i = 0; i < count; i++) {
+            if (isSameChannel(channels.get(i), channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Channels are matched by container id when the target has one, because createFragments may
+     * fill in the api path of a stored channel afterwards; channels without a container id fall
+     * back to the full comparison of differentChannel.
+     */
+    private boolean isSameChannel(Channel candidate, Channel target) {
+        if (candidate == null || target == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(target.getContainerid())) {
+            return target.getContainerid().equals(candidate.getContainerid());
+        }
+        return !differentChannel(candidate, target);
+    }
+
+    private int getUserChannelCount(ChannelList channelList) {
+        if (channelList == null) {
+            return 0;
+        }
+        return CollectionUtil.size(channelList.getUserChannel_list());
     }
 
 
@@ -504,8 +579,9 @@
 
                 IPageFragment fragment = createFragment(channel.getChanneType(), muilder.build());
 
-                // If selectIndex lies outside the list, no fragment is remembered and the init
-                // data arguments are not applied.
+                // bindData hands over an index already held inside the list by getSafePos; an
+                // index outside it would leave no fragment remembered and the init data arguments
+                // unapplied.
                 if (selectIndex == index) {
                     safeFragment = fragment;
                 }
